Showing a new chat message is written out separately in three places: the user's own text and the two paths that display an AI reply. Each works out the last row, notifies the adapter and scrolls, and the two reply paths also repeat the same top-alignment step. A change to how new rows appear has to be made in every copy, and a missed one would make the list behave differently depending on the path. Keep that display behaviour in one place. What the user sees, and the order of adapter and scroll calls, must stay the same.

Three methods finish the same job by hand. After updateSendMessage, simulateTyping and dealNewMessage each call messageList.add, they compute messageList.size() - 1 into a local, pass it to notifyItemInserted and pass it again to message_rv.scrollToPosition. The two reply methods then go one step further and call linearLayoutManager.scrollToPositionWithOffset with that position and an offset of 0, under the same two-line comment in both. Nothing is broken today, but the rule for showing a row lives in three copies that have to be kept in step by eye.

The field comment on messageList shows why this matters. It asks every add to be followed by notifyItemInserted(size - 1), because the list is shared with the adapter. A RecyclerView whose data grows without the matching notice can end up inconsistent, so I want that duty to sit behind a call with a name, and I want the comment to point at that call instead of at a formula each writer has to reproduce.

The copies differ in two ways, and both differences are real. The user's message gets the plain scroll only, while replies are also aligned to the top of the list. That gives two small methods: showNewestMessage notifies and scrolls, and showNewestReply calls it and then applies the zero offset. I prefer this to one method with a boolean parameter, since a bare true or false at the call would not tell a reader which kind of row is meant.

The second difference is setNewPosition, which only simulateTyping calls, and it calls it before notifyItemInserted. It is tempting to let the shared method take the ChatMessage and do the add as well, but then the position would have to reach the adapter either before the row is in the list or after the insert notice. Whether the adapter cares probably depends on what setNewPosition does internally, and I would rather not rest a tidy-up on that. So the add stays in each caller, simulateTyping passes messageList.size() - 1 to the adapter straight after it, and only then calls showNewestReply. The sequence is the same as now.

Take a list that holds just the opening prompt, with the user sending a question. Today the add makes the size 2, the local becomes 1, and both notifyItemInserted and scrollToPosition receive 1. With the shared method the size is still 2 when it runs, so it computes 1 and makes the same two calls. If simulateTyping then handles an answer, the size becomes 3: setNewPosition gets 2, the insert notice gets 2, the scroll gets 2, and the offset call gets 2 and 0, before and after alike.

For replies, the plain scroll followed at once by the offset scroll looks redundant, because the later request probably decides where the row lands. I am keeping both. RecyclerView's own scrollToPosition does more than hand the position to its layout manager, for instance stopping a scroll in progress, so dropping it could be noticed by someone flinging the list when an answer arrives. That would be a behaviour decision and does not belong in a refactor.

Both new methods read the size when they are called, so they are correct only directly after a single add. Adding two rows and calling once would leave the first one unreported. No caller does that, and the comments state the expectation. An empty list would give -1, but each caller has just added a row, so that case does not arise here. Both methods are private, so nothing outside the class has to change, and the generated view binding only holds a reference to the activity as its target.

A test worth having would use a recording adapter and layout manager and pin the call order per path: insert notice then scroll for a user message, with no offset call; setNewPosition, insert notice, scroll, then offset 0 for simulateTyping; and the same without setNewPosition for dealNewMessage. The delay in simulateTyping, based on message.length(), does not use the row position, so removing the local there leaves it untouched.

@@ -80,9 +80,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * This list is shared with the adapter, so list indexes are adapter positions. Every add must
-     * be followed by notifyItemInserted(size - 1). Index 0 always holds the prompt added in
-     * initViews.
+     * This list is shared with the adapter, so list indexes are adapter positions. Index 0 always
+     * holds the prompt added in initViews. Every later add must be followed by showNewestMessage
+     * or showNewestReply, which report the last row to the adapter.
      */
     private List<ChatMessage> messageList = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
@@ -407,11 +407,32 @@
         //问题2，自己发送的文本显示
         ChatMessage chatMessage = new ChatMessage(sendMsg, "commonMessage", true);
         messageList.add(chatMessage);
-        // This is the index of the row just added, used for both the insert notice and the scroll.
-        int newReceiveMsgPosition = messageList.size() - 1;
-        chatListAdapter.notifyItemInserted(newReceiveMsgPosition);
+        showNewestMessage();
+
+    }
+
+    /**
+     * Call this right after adding one message to messageList. It reports the last row to the
+     * adapter and scrolls to it.
+     */
+    private void showNewestMessage() {
+
+        int newestPosition = messageList.size() - 1;
+        chatListAdapter.notifyItemInserted(newestPosition);
         //滚动到最新消息
-        message_rv.scrollToPosition(newReceiveMsgPosition);
+        message_rv.scrollToPosition(newestPosition);
+
+    }
+
+    /**
+     * Does the same for an AI reply, and also places the row at the top of the list.
+     */
+    private void showNewestReply() {
+
+        showNewestMessage();
+        //在此处可以更新linearLayoutManager在屏幕显示的位置哦，达到跟踪的效果。
+        //最重要的是：能够将最后的活动显示在界面的顶部，而且能够使消息框往上滑动，正常往下显示。
+        linearLayoutManager.scrollToPositionWithOffset(messageList.size() - 1,0);
 
     }
 
@@ -497,15 +518,9 @@
         // 创建新的消息对象
         ChatMessage chatMessage = new ChatMessage(message, "streamingMessage", false);
         messageList.add(chatMessage);
-        int newReceiveMsgPosition = messageList.size() - 1;
-        chatListAdapter.setNewPosition(newReceiveMsgPosition);
-        chatListAdapter.notifyItemInserted(newReceiveMsgPosition);
-        //滚动到最新消息
-        message_rv.scrollToPosition(newReceiveMsgPosition);
-
-        //在此处可以更新linearLayoutManager在屏幕显示的位置哦，达到跟踪的效果。
-        //最重要的是：能够将最后的活动显示在界面的顶部，而且能够使消息框往上滑动，正常往下显示。
-        linearLayoutManager.scrollToPositionWithOffset(newReceiveMsgPosition,0);
+        // The adapter gets the index of the new row before it is told about the insert.
+        chatListAdapter.setNewPosition(messageList.size() - 1);
+        showNewestReply();
 
         //打字效果结束之后再恢复按钮
         long typingTime = message.length() * 100L;
@@ -568,14 +583,7 @@
         //创建新的消息对象
         ChatMessage chatMessage = new ChatMessage(chatMessageDataBean.getContent(), "streamingMessage", false);
         messageList.add(chatMessage);
-        int newReceiveMsgPosition = messageList.size() - 1;
-        chatListAdapter.notifyItemInserted(newReceiveMsgPosition);
-        //滚动到最新消息
-        message_rv.scrollToPosition(newReceiveMsgPosition);
-
-        //在此处可以更新linearLayoutManager在屏幕显示的位置哦，达到跟踪的效果。
-        //最重要的是：能够将最后的活动显示在界面的顶部，而且能够使消息框往上滑动，正常往下显示。
-        linearLayoutManager.scrollToPositionWithOffset(newReceiveMsgPosition,0);
+        showNewestReply();
 
     }
 
